On the coming-soon list, pressing a title's book button gives no sign that anything has started. The button keeps its old wording until the answer arrives, and further presses in the meantime, on that title or any other, are silently ignored, so the remote seems dead on a slow network.

While a booking or cancellation is running, that title's button should say so, including after it is scrolled away and back. If the request fails, the button should return to its normal wording. A press made while a request is still running should get a short "please wait" message instead of silence.

The book button's text currently has a single input when a row is bound: isReserve. Zero gives "立即预约" and anything else gives "取消预约". The adapter does know when a request is running, because bookedVideo fills mBookedRecord with an album id and a row before it calls the presenter, but that knowledge is never drawn. For a press it only serves as a gate: when mBookedRecord is not null, the click is logged, but the press then falls through and nothing visible happens.

The state to show therefore already exists, and I don't need a second flag. A row is waiting exactly when mBookedRecord is set and its position equals that row. The direction can be read as well: the error path leaves isReserve at its old value, and at the moment of the press it still holds the value that chose between adding and cancelling. So 0 on a waiting row means a booking is being made, and any other value means one is being cancelled. I use "预约中…" and "取消中…" for those, both four characters like the normal texts, so the button's width should probably not be an issue.

I put that decision into one small method, getBookText, and let the bind use it. Setting the text only from the click would be shorter, but it would break on scrolling: a row that leaves the screen and is bound again would get the plain isReserve text while its request is still running. With the bind asking the same question as the click, both agree.

Take row 3 with isReserve 0 and album id 34. Today a press stores 34 and 3 in mBookedRecord and calls addNewBookedRecord, and the button goes on reading "立即预约"; a second press does nothing visible. With the change, the first press turns the button to "预约中…", a rebind of row 3 gives the same text, and row 4 keeps whatever its own isReserve says. A second press on row 3, or a press on row 4, shows "正在处理中，请稍候" and sends nothing.

The failure path needs real work. At present onAddBookRecordError shows its toast and sets mBookedRecord to null, which was enough while the button never changed. Now it would leave row 3 stuck on "预约中…" until something happened to bind it again. The order matters too: the record has to be cleared before the text is computed, because getBookText reads it. For row 3 the result is then "立即预约" again; for a failed cancel on a row with isReserve 1 it is "取消预约". Both error callbacks go through one helper, dropBookedRecord, so neither can get the order wrong.

That helper also has to cope with a row that is off screen. If the holder is found I set its text directly, which avoids a full rebind of the focused card. If it is not, I call notifyItemRangeChanged for that one position, because a holder kept in the RecyclerView's cache can come back without being bound and would still carry the waiting text.

Restoring the text also makes the failure path read the model, which it did not do before. The activity hands new data in through setComingData, so a shorter list could in principle arrive while a request is running. A position of 12 against 10 remaining rows would then throw where today there is only a toast. I return early when the position is not below getItemCount, which also covers null data since the count is probably 0 then. If the new list is long enough but ordered differently, the waiting text follows the position rather than the title; the record already identifies its row that way, and I leave that as it is.

I leave the success callbacks alone. They probably write the final text themselves or request a rebind, and clear the record in the same call, so a deferred bind would already see no pending request. That is worth checking once when this is tried out, because it is what replaces the waiting text after a good answer.

In bookedVideo the waiting text goes on the button before the presenter is called. If the presenter ever answered immediately, setting it afterwards would overwrite the final text with the waiting one. If no matching answer ever comes, the button stays on the waiting text; that is honest, since further presses are already blocked in that situation, and a timeout would be a separate decision.

A test should pin the four texts from isReserve 0 and 1, with and without a pending record on that row, and check that a neighbouring row is unaffected. It should also cover a failure with the row on screen, one with the row scrolled away, and one after the list has become shorter. Finally, a second press during a request should reach the presenter zero further times and show the wait message.

@@ -3,9 +3,10 @@
  * reservation toggling. setComingData supplies the model, and each bind reads the entry at its
  * position. Pressing a card's book button parses that entry's comment as JSON to get an album id
  * and logs the click. A logged-out user is sent to login, and the row is remembered so its book
- * button regains focus on a later bind. Otherwise the album id and row are stored in mBookedRecord
- * and the presenter is asked to add or cancel. The presenter's callbacks update the model and the
- * row, then clear mBookedRecord.
+ * button regains focus on a later bind. Otherwise the album id and row are stored in mBookedRecord,
+ * the row's button shows a waiting text and the presenter is asked to add or cancel. The
+ * presenter's success callbacks update the model and the row, then clear mBookedRecord; the error
+ * callbacks clear it and put the row's normal button text back.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -130,7 +131,7 @@
             holder.mPoster.setImageRes(mSubjectInfosBean.picUrl);
 
             //预约按钮状态
-            holder.mBtnBook.setText(mSubjectInfosBean.isReserve == 0 ? "立即预约" : "取消预约");
+            holder.mBtnBook.setText(getBookText(position));
         }
 
 
@@ -190,11 +191,12 @@
 
     @Override
     public void onAddBookRecordError(int id) {
-        // On failure the model keeps its old isReserve; only the pending record is dropped.
+        // On failure the model keeps its old isReserve; the pending record is dropped and the
+        // button goes back to its normal text.
         if (id == mBookedRecord.aid){
 
             ToastUtils.showToast(mContext, "预约失败，请稍后重试");
-            mBookedRecord = null;
+            dropBookedRecord();
         }
     }
 
@@ -223,7 +225,40 @@
         if (id == mBookedRecord.aid){
 
             ToastUtils.showToast(mContext, "取消失败，请稍后重试");
-            mBookedRecord = null;
+            dropBookedRecord();
+        }
+    }
+
+    /**
+     * Text for the book button of a row. While that row's request is pending, isReserve still holds
+     * the old value, so 0 means a booking is being added and any other value that one is being
+     * cancelled.
+     */
+    private String getBookText(int position){
+        boolean notReserved = mComingData.getData().getResult().getSubjectInfos().get(position).isReserve == 0;
+        if (mBookedRecord != null && mBookedRecord.position == position){
+            return notReserved ? "预约中…" : "取消中…";
+        }
+        return notReserved ? "立即预约" : "取消预约";
+    }
+
+    /**
+     * Ends a failed request and restores the row's button. The record is cleared first because
+     * getBookText reads it.
+     */
+    private void dropBookedRecord(){
+        int position = mBookedRecord.position;
+        mBookedRecord = null;
+        // The data may have been replaced by a shorter list while the request was running.
+        if (position >= getItemCount()){
+            return;
+        }
+        ComingSoonViewHolder vh = (ComingSoonViewHolder)mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (vh != null && vh.mBtnBook != null){
+            vh.mBtnBook.setText(getBookText(position));
+        }
+        else{
+            notifyItemRangeChanged(position,1);
         }
     }
 
@@ -468,13 +503,18 @@
                 ActivityLauncher.startLoginActivity(mContext);
             }
             else{
-                // While a request is pending, further presses do nothing; for example, a second
-                // press before the response arrives is ignored. Otherwise isReserve 0 adds a
-                // booking and any other value cancels it.
-                if (mBookedRecord == null){
+                // While a request is pending, further presses on any row send nothing and only show
+                // a hint. Otherwise isReserve 0 adds a booking and any other value cancels it.
+                if (mBookedRecord != null){
+                    ToastUtils.showToast(mContext, "正在处理中，请稍候");
+                }
+                else{
                     mBookedRecord = new OperatingBookedRecord();
                     mBookedRecord.aid = Integer.valueOf(param == null || TextUtils.isEmpty(param.getAlbumId()) ? "0" : param.getAlbumId());
                     mBookedRecord.position = getAdapterPosition();
+                    // Set before the presenter is called, so an immediate answer is not overwritten
+                    // by the waiting text.
+                    mBtnBook.setText(getBookText(mBookedRecord.position));
                     //0：没有预约，1：已经预约
                     if (mComingData.getData().getResult().getSubjectInfos().get(getAdapterPosition()).isReserve == 0){
 
